The role repository can only hand back roles all at once: listing returns the whole roles collection, and a name or other filter returns every matching role. As the number of roles grows, an admin screen or API that lists roles has to load everything into memory and cannot show "page 3 of 12". The repository should be able to return one page of roles, optionally narrowed by the same kind of filter used today. The results should come in a stable order, with the total number of matches. Existing methods and their callers must keep working exactly as they do now.

Today the repository has two ways to read several roles. `getAllRoles` calls `findAll(COLLECTION_NAME)`, and `findRoleByName` passes its `JSONObject` filter straight to `findByFilter`. Both return a `JSONArray` holding every matching document. Neither takes a limit or an offset, and neither promises an order. The comment on `findRoleByName` already says the filter can match several roles. Nothing stops that from being hundreds or thousands.

The only count the class offers is `countRoles`. It counts the whole collection through `countDocumentsInCollection` and ignores any filter. Its own comment warns that the cast to `long` throws `ClassCastException` if the stored value is not a `Long`. So it cannot give "how many roles match this filter", and I would rather not build a new feature on top of that cast.

The class already has a general tool that fits: `executeAggregation` hands a `List<Document>` to `aggregateEntities` on the roles collection. An aggregation pipeline can express everything paging needs: an optional `$match`, then `$sort`, `$skip`, `$limit`, and for the total, `$count`. I will build the pipelines inside the repository. The service layer should not have to know the stage syntax. I will add one public method, `findRolesPage(JSONObject filterJson, int page, int pageSize)`. It returns a `JSONObject` with `roles`, `page`, `pageSize`, `totalCount` and `totalPages`. A null or empty filter means "all roles", so one method covers both the `getAllRoles` case and the `findRoleByName` case without separate overloads.

The filter comes in as a json-simple `JSONObject`, the same type `findRoleByName` takes. I turn it into a BSON `Document` with `Document.parse(filterJson.toString())` and wrap it in `$match`. This uses only `org.bson.Document`, which the file already imports. One caveat: parsing plain JSON does not turn an `_id` string into an ObjectId. A filter on `_id` therefore has to use extended JSON (`{"$oid": ...}`) to match. For name or account filters this does not matter. `findByFilter` probably behaves the same way, but that still has to be checked.

Ordering is the part that makes paging correct. Without an explicit `$sort`, MongoDB may return documents in a different order on each query. Offset paging could then repeat a role on two pages or skip one entirely. I sort on `_id` ascending. It is always present and unique, so ties cannot occur and the order is total. Sorting by name would read better, but names can repeat, and a secondary key would only bring `_id` back anyway.

For the total I run a second pipeline on the roles collection. It holds the same optional `$match` followed by `$count` into a field named `count`. `$count` emits nothing at all when no document matches. An empty or null result therefore means zero. Otherwise the first element should be a map-like object holding the count. `aggregateEntities` probably builds json-simple objects, which are `Map`s, and probably returns the number as a `Long` after JSON parsing. I do not want to repeat the fragile cast from `countRoles`, so I read the element as a `Map<?, ?>` and accept any `Number` through `longValue()`. Anything unexpected falls back to zero rather than throwing a `ClassCastException` outside the repository's exception type.

I considered a single `$facet` pipeline that returns the page and the count together. That saves a round trip. But it yields one document with nested arrays, and I do not know how `aggregateEntities` converts nested arrays and numbers. Two flat pipelines produce results shaped exactly like what `executeAggregation` already returns for roles. The two queries can disagree if roles are inserted between them. For an admin listing that is acceptable, and the javadoc says the no-overlap guarantee holds only while the collection does not change.

The inputs need rules. A negative `page` is a caller bug, not a database failure, so it throws `IllegalArgumentException` before any query runs. `DatabaseOperationException` stays reserved for real database errors. A `pageSize` of zero or less falls back to a default of 20. Anything above 200 is capped at 200, so one request cannot quietly turn back into "load everything". The response reports the effective page size, so a caller that asked for 500 can see it received 200. The skip value is computed as `(long) page * pageSize`, so a very large page index cannot overflow an `int` and turn negative.

`totalPages` is the ceiling of `totalCount / pageSize`, computed as `(totalCount + pageSize - 1) / pageSize` in `long` arithmetic. For an empty result this gives 0, which is the honest answer. A page index past the end is not an error. It simply returns an empty `roles` array with the real totals, so the caller can tell "no such page" from "no roles".

Take 45 roles and a call with no filter, page 2, size 20. Today the only option is `getAllRoles`, which returns all 45 documents in whatever order the server picks. Under the new method the page pipeline is `$sort` on `_id`, `$skip` 40, `$limit` 20. That returns the last 5 roles, with `totalCount` 45 and `totalPages` 3. Now a filter on a name that matches no role, with page 0 and size 0. `findRoleByName` today returns an empty array. The new method uses page size 20, the `$count` pipeline yields no document, and the result is an empty `roles` array with `totalCount` 0 and `totalPages` 0.

Nothing existing changes. `getAllRoles`, `findRoleByName`, `countRoles`, `executeAggregation` and the rest keep their signatures and bodies. The service classes construct `RoleRepository` with no arguments and call methods like `findRoleByName`, `executeAggregation` and `deleteRolesByAccountId`, and they compile and behave as before. I will update the class javadoc to mention paged retrieval. The `getAllRoles` javadoc and the comment in `findRoleByName` will point at the paged method for large result sets. That is the guidance a future reader needs. The new imports are `java.util.ArrayList` and `java.util.Map`. `JSONObject.put` is raw in json-simple, so the new public method carries `@SuppressWarnings("unchecked")`.

A test should pin down several things against a collection seeded with, say, 45 roles. Walking pages 0, 1 and 2 with size 20 should yield 20, 20 and 5 roles, with no `_id` repeated and none missing. `totalCount` and `totalPages` should be 45 and 3 on every page. Page 3 should be empty with the same totals. A negative page must throw `IllegalArgumentException` before touching the database. Page sizes of 0 and 500 must report 20 and 200. A filter that matches a subset must produce a `totalCount` equal to that subset's size, not the collection size. An empty collection must give a total of 0, covering the case where `$count` emits nothing.

The helpers stay private and static where they need no instance state. `normalizePageSize` and `toMatchStage` are pure functions. `buildPagePipeline` only assembles documents, and `countMatchingRoles` is the one that queries. The count pipeline and the page pipeline share the same match `Document`. Reusing that instance in two lists is safe because neither pipeline mutates it, and it guarantees the total and the page always use identical criteria.

@@ -5,7 +5,9 @@
 import com.dorrerio.accesscontrol.constants.EntityAssociationKeys;
 import com.dorrerio.accesscontrol.exception.DatabaseOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.json.simple.JSONArray;
@@ -14,6 +16,10 @@
 /**
  * The {@code RoleRepository} class extends {@link BaseRepository} to perform specific CRUD operations
  * on the "roles" collection in MongoDB.
+ *
+ * <p>Besides whole-collection and filter lookups, roles can be read one page at a time in a stable
+ * {@code _id} order together with the total number of matching roles, so large role sets do not
+ * have to be loaded in a single call.
  */
 public class RoleRepository extends BaseRepository {
 
@@ -22,6 +28,26 @@
      * groups collection.
      */
     private static final String COLLECTION_NAME = CollectionNames.ROLES;
+
+    /**
+     * Number of roles per page used when the caller passes a page size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the page size so a single paged request cannot pull the whole collection.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Field that gives pages a stable order; "_id" is unique, so no role lands on two pages.
+     */
+    private static final String PAGE_SORT_FIELD = "_id";
+
+    /**
+     * Output field of the {@code $count} stage used to total the roles matching a page filter.
+     */
+    private static final String PAGE_COUNT_FIELD = "count";
 
     /**
      * Default constructor that initializes the repository with the cached database name.
@@ -47,6 +73,9 @@
     /**
      * Retrieves all documents from the "roles" collection.
      *
+     * <p>This loads every role in one call and gives no ordering guarantee; use
+     * {@link #findRolesPage(JSONObject, int, int)} when the collection may be large.
+     *
      * @return a {@code JSONArray} containing all role documents.
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
@@ -55,6 +84,67 @@
     }
 
     /**
+     * Retrieves one page of role documents from the "roles" collection, optionally restricted by a
+     * filter, together with the total number of matching roles.
+     *
+     * <p>Roles are ordered by {@code _id}, so consecutive pages neither overlap nor skip roles as
+     * long as the collection does not change between calls. The returned object holds the keys
+     * {@code roles}, {@code page}, {@code pageSize}, {@code totalCount} and {@code totalPages}.
+     * A page past the end yields an empty {@code roles} array with the real totals.
+     *
+     * @param filterJson a {@code JSONObject} with the filter criteria, or {@code null} or empty to
+     *                   page through all roles.
+     * @param page the zero-based page index; must not be negative.
+     * @param pageSize the number of roles per page; zero or less falls back to the default page
+     *                 size and values above the maximum page size are capped.
+     * @return a {@code JSONObject} describing the requested page.
+     * @throws IllegalArgumentException if {@code page} is negative.
+     * @throws DatabaseOperationException if an error occurs during the operation.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject findRolesPage(JSONObject filterJson, int page, int pageSize)
+            throws DatabaseOperationException {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        }
+        int effectivePageSize = normalizePageSize(pageSize);
+        Document match = toMatchStage(filterJson);
+
+        long totalCount = countMatchingRoles(match);
+        JSONArray roles = aggregateEntities(COLLECTION_NAME,
+                buildPagePipeline(match, page, effectivePageSize));
+
+        JSONObject result = new JSONObject();
+        result.put("roles", roles);
+        result.put("page", page);
+        result.put("pageSize", effectivePageSize);
+        result.put("totalCount", totalCount);
+        result.put("totalPages", (totalCount + effectivePageSize - 1) / effectivePageSize);
+        return result;
+    }
+
+    /**
+     * Clamps a requested page size into the supported range.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Turns an optional filter into a {@code $match} stage, or returns {@code null} when there is
+     * nothing to match on.
+     */
+    private static Document toMatchStage(JSONObject filterJson) {
+        if (filterJson == null || filterJson.isEmpty()) {
+            return null;
+        }
+        return new Document("$match", Document.parse(filterJson.toString()));
+    }
+
+    /**
      * Saves a new role document into the "roles" collection.
      *
      * @param roleObj the role document as a {@code String}.
@@ -95,6 +185,7 @@
      */
     public JSONArray findRoleByName(JSONObject filterJson) throws DatabaseOperationException {
         // The filter is used as given and can match several roles, so the result is an array.
+        // All matches are returned at once; findRolesPage takes the same filter for paged reads.
         return findByFilter(COLLECTION_NAME, filterJson);
     }
 
@@ -160,4 +251,41 @@
         return aggregateEntities(COLLECTION_NAME, pipeline);
     }
 
+    /**
+     * Builds the pipeline that returns one page of roles in {@code _id} order.
+     */
+    private static List<Document> buildPagePipeline(Document match, int page, int pageSize) {
+        List<Document> pipeline = new ArrayList<>();
+        if (match != null) {
+            pipeline.add(match);
+        }
+        pipeline.add(new Document("$sort", new Document(PAGE_SORT_FIELD, 1)));
+        // Computed as long so a large page index cannot overflow into a negative skip.
+        pipeline.add(new Document("$skip", (long) page * pageSize));
+        pipeline.add(new Document("$limit", pageSize));
+        return pipeline;
+    }
+
+    /**
+     * Counts the roles matching the given {@code $match} stage, or all roles when it is null.
+     */
+    private long countMatchingRoles(Document match) throws DatabaseOperationException {
+        List<Document> pipeline = new ArrayList<>();
+        if (match != null) {
+            pipeline.add(match);
+        }
+        pipeline.add(new Document("$count", PAGE_COUNT_FIELD));
+        JSONArray counted = aggregateEntities(COLLECTION_NAME, pipeline);
+        // $count emits no document at all when nothing matches.
+        if (counted == null || counted.isEmpty()) {
+            return 0L;
+        }
+        Object first = counted.get(0);
+        if (!(first instanceof Map)) {
+            return 0L;
+        }
+        Object value = ((Map<?, ?>) first).get(PAGE_COUNT_FIELD);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
 }
